The loading indicator ignores the alpha and color filter it is given. `setAlpha` only stores the value, and `draw` never uses it. `setColorFilter` is an empty method. So fading the indicator through its Drawable, tinting it, or hiding it with alpha 0 has no visible effect: it keeps drawing fully opaque, in its own colour. The drawable should honour both settings and redraw when either changes. Alpha 0 should draw nothing and report the drawable as transparent. Alpha should stay within the valid 0–255 range.

Today `IndicatorDrawable` keeps an `alpha` field that starts at 255. `setAlpha` assigns it and `getAlpha` returns it, and that is all. `draw` only calls `drawIndicator(canvas, paint)` with the shared paint, and nothing between the field and the paint links them. `setColorFilter` has an empty body, so a filter passed in is thrown away. Views and animations that fade a drawable with `setAlpha`, or tint it with `setColorFilter`, get no result. The spinner stays fully opaque and keeps its own colour. Neither setter calls `invalidateSelf` either, so a change would not trigger a redraw even if it were honoured.

The obvious fix for alpha is to call `paint.setAlpha(alpha)` in `draw` before handing the paint to the subclass. That does not hold up here. The circle indicator registers an alpha update listener per circle, so it very probably sets the paint's alpha itself for each shape in `drawIndicator`. Any alpha written to the paint beforehand would be overwritten per shape. The drawable alpha would then either be lost or replace the animated per-circle values, and neither is right. The two need to multiply.

A layer gives exactly that. When alpha is strictly between 0 and 255, `draw` opens a layer with `canvas.saveLayerAlpha` over the current `bounds`, runs `drawIndicator` inside it, and restores to the returned save count. Whatever per-shape alpha the subclass uses is then composited at the drawable's alpha.

I use the overload with explicit coordinates and `Canvas.ALL_SAVE_FLAG` because it exists on every API level. The newer `RectF` and flag-less forms may not be available at the app's minimum level; that still has to be checked, and this choice sidesteps it. `ALL_SAVE_FLAG` is the only flag newer platforms accept, so it stays valid there too.

Layers cost an offscreen buffer, so the common cases avoid one. At 255 `draw` calls `drawIndicator` directly, as it does now. At 0 it returns without drawing anything.

The color filter is simpler. A `ColorFilter` set on the paint survives `setColor` and `setAlpha` calls on that paint. Subclasses changing colour or alpha per shape therefore do not undo it, and `setColorFilter` can just store it on the paint and invalidate. Passing null clears it, which matches what Drawable callers expect.

`setAlpha` also clamps into 0..255. Both `saveLayerAlpha` and the new range checks in `draw` assume that range. This changes one thing callers can see: `setAlpha(300)` followed by `getAlpha()` now returns 255 instead of 300, and a negative value reads back as 0. `setAlpha` only invalidates when the stored value actually changes. Fade animations call it on every frame, so this avoids redundant redraw requests when the value repeats.

`getOpacity` now returns `PixelFormat.TRANSPARENT` when alpha is 0 and stays `TRANSLUCENT` otherwise. A fully faded indicator then reports what it really draws, which is nothing. I also update the field comment and the class header so they describe the new alpha and filter behaviour, since the header currently speaks only of the paint, bounds and animators.

Here are a few concrete cases. With `setAlpha(128)`, today `getAlpha` returns 128 while the circles are still drawn at whatever alpha the subclass gives them, fully visible at their peak. With the change, `draw` opens a layer at 128, so a circle the subclass paints at 255 comes out at about half opacity. One it paints at 100 comes out at roughly 50. With `setAlpha(0)`, today the indicator is drawn exactly as before. Afterwards `draw` returns immediately and `getOpacity` gives `TRANSPARENT`. With `setColorFilter` given a tinting filter, today nothing changes; afterwards every shape drawn through the shared paint is filtered.

There are a few edge cases. Until `onBoundsChange` runs, `bounds` is the shared empty Rect, so a layer opened then would clip everything. However, the subclass sizes its drawing from `getBoundsWidth`, which is 0 at that point, so nothing meaningful is lost. The restore uses the count returned by `saveLayerAlpha`. That keeps the canvas balanced even if a subclass's `drawIndicator` forgets to pair its own save and restore. I do not touch `setColor`, the animator handling in `start` and `stop`, or `isRunning`; they are unrelated to how the drawable composites.

A test should check the following:
- `setAlpha` clamps 300 to 255 and -5 to 0, and `getAlpha` reflects that.
- `getOpacity` returns `TRANSPARENT` at 0 and `TRANSLUCENT` at 128 and 255.
- A mocked Canvas receives `saveLayerAlpha` with the bounds and 128 when alpha is 128, but no layer call at 255 and no `drawIndicator` call at 0.
- After `setColorFilter`, the paint handed to `drawIndicator` carries that filter.
- Each setter triggers an invalidate on an attached callback, and a repeated `setAlpha` with the same value does not.

@@ -3,7 +3,9 @@
  * drawIndicator, while the base holds a white, filled, anti-aliased paint, the current bounds and
  * a map from each animator to its update listener. start creates the animators once, attaches
  * their registered listeners and starts them, and stop detaches the listeners and ends the
- * animators. An animator's listener must be registered before start to be attached.
+ * animators. An animator's listener must be registered before start to be attached. The
+ * drawable's alpha is applied on top of whatever alpha the subclass paints with, and a color
+ * filter set on the drawable is carried by the paint handed to drawIndicator.
  */
 package com.lanlaria.sdk.widget;
 
@@ -23,6 +25,10 @@
 
 public abstract class IndicatorDrawable extends Drawable implements Animatable {
 
+        /**
+         * Drawable-level alpha in the range 0..255; composited over the subclass's own drawing in
+         * draw, so 0 draws nothing and 255 draws the indicator unchanged.
+         */
         private int alpha; //透明
         /**
          * Keyed by animator; filled by registerUpdateListener and read in start.
@@ -84,7 +90,18 @@
 
     @Override
     public void draw(Canvas canvas) {  //画图
+        // The drawable's alpha goes through a layer rather than the paint, because subclasses may
+        // set the paint's alpha themselves for each shape; the layer multiplies the two.
+        if(alpha <= 0)
+            return;
+        if(alpha >= 255)
+        {
+            drawIndicator(canvas, paint);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha, Canvas.ALL_SAVE_FLAG);
         drawIndicator(canvas, paint);
+        canvas.restoreToCount(saveCount);
     }
     //得到Alpha值
     @Override
@@ -94,6 +111,9 @@
 
     @Override
     public int getOpacity() {
+        // A fully faded indicator draws nothing at all.
+        if(alpha == 0)
+            return PixelFormat.TRANSPARENT;
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -123,12 +143,25 @@
     @Override
     public void setAlpha(int alpha)
     {
-        this.alpha = alpha;
+        // Clamped so draw and saveLayerAlpha always receive a valid 0..255 value.
+        if(alpha < 0)
+            alpha = 0;
+        else if(alpha > 255)
+            alpha = 255;
+        if(this.alpha != alpha)
+        {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorfilter)
     {
+        // The filter stays on the paint across setColor and setAlpha calls made by subclasses;
+        // null clears it.
+        paint.setColorFilter(colorfilter);
+        invalidateSelf();
     }
 
     @Override
